When the table of contents cannot be loaded, the dialog shows a network error toast and closes, so the user must find the book's contents entry and start over. This happens even to a fully downloaded book whose local file cannot be read, although the remote source may still have the chapters. A failed load should be recoverable. An unreadable local file should fall back to the remote source without bothering the user. If nothing can be loaded, the toast should still appear, but the dialog should stay open, offer a retry, and try again when the user returns to it from elsewhere.

The present onLoadError does two things for every failure: it calls ErrorToast.showNetworkError and then dismiss(). Its own comment says that local and remote failures are treated alike. The dialog has no state between loading and closed, so the first error ends it, and a user with a brief connection drop has to open the dialog again just to repeat the request.

The second weakness is in getBookChapters. It chooses one source with isFullyDownloaded and never looks at the other one. If localMetadata throws for a downloaded book, for example because the file is damaged, the Single fails and the user gets a network error toast for something that is not a network problem. The remote branch of the same when expression reads metadata for the same Book, so a second source is already at hand and simply goes unused.

I want to solve both parts together, because they are one question: what happens after a load fails. The first answer is to try the other source when there is one. The second answer is to let the user try again when no source has worked. The fallback alone would still close the dialog for an offline user, and a retry alone would keep reading the same damaged file on every attempt.

For the fallback I use onErrorResumeNext on the local Single. The existing map to chapters sits after the when expression, so an error in ParsedBookMetadata or toChapter would escape a fallback that wraps only the file read. I therefore let each source produce a finished list of chapters, through localChapters and remoteChapters, with the shared conversion in toChapters. A local file that can be read but not parsed then falls back as well. It also means that both sides of the fallback have the type Single<List<Chapter>>, so I do not depend on the exact metadata type that each usecase returns.

The fallback goes only from local to remote. When the book is not fully downloaded, there is no reason to expect a usable local file, so that branch stays a plain remote load. If both sources fail for a downloaded book, the remote error is the one that reaches onLoadError, and the network toast is then at least about the request that was made last. The local error would otherwise vanish, so I write it to Logger at DEBUG priority, behind the minPriority check.

For the retry I considered repeating the request automatically inside the rx chain. That would keep an offline user in front of a spinner with no explanation, and it would need delays and limits that nothing in this file suggests. An explicit control is easier to understand: the toast says what went wrong, and a button in place of the loader says that another attempt is possible. The user can still leave with the back button, because the dialog is not made uncancelable here.

The button has to live somewhere, and the inflated layout is known here only through its loader view. Adding a child to a root of unknown type would rely on layout rules that I would have to guess. I instead wrap the inflated view in a FrameLayout, where the content keeps MATCH_PARENT in both directions and the button is centred above it. The button is GONE while loading, so it takes no space and the loading state should look as it does today. The content is also centred, so if the button ever makes the frame larger, the two still line up.

The icon and the 48dp minimum size come from the platform resources, which avoids new drawables and dimensions. The platform offers no public string for a retry action, so the description for screen readers is a constant in the companion object. That is a compromise: it is not translated, and it should move to the string resources when those are next touched. An icon button without any description would be worse for a screen reader user.

The visible state needs a single owner, otherwise the loader and the button can drift apart. showLoading hides the button and shows the loader, while showLoadFailed does the reverse. Each also sets isLoadFailed. loadTableOfContent calls showLoading first, so the initial load, a tap on the button and the automatic attempt all start from the same state. Because the tap hides the button at once, a second tap cannot start a parallel load. onTableOfContentLoaded needs no change: it already makes the loader invisible, and the button is gone by then.

The automatic attempt belongs in onStart. A user who leaves to switch on the connection and then comes back should not have to press anything. onStart also runs right after the view is first created, but loadTableOfContent has already set isLoadFailed to false at that point, so there is no double load on opening. A failure that arrives while the dialog is stopped sets the flag too, and the next onStart picks it up. If the screen is recreated after a failure, onViewCreated starts a fresh load anyway, so nothing needs to go into the saved state.

Take a fully downloaded book whose file is damaged, with a working connection. Under the present lines isFullyDownloaded returns true, localMetadata throws, the toast appears and the dialog closes. Under the new lines the same exception is logged, remoteChapters is subscribed in its place, and the chapters reach onTableOfContentLoaded. The user sees only the loader and then the contents, with no toast.

Now take a book that is not downloaded, on a device without a connection. Today remoteMetadata fails, the toast appears and dismiss() runs. With the new behaviour the toast appears, the loader becomes invisible and the button takes its place. If the user connects and taps the button, the loader returns and the remote load runs again. If the load fails again, there is another toast and the button is back. Each attempt calls getBookChapters afresh, so a download that has finished in the meantime is read from the local file.

There is one behaviour change that surrounding code could notice: an error no longer dismisses the fragment. BookActivity creates it through newInstance with a non-null book, and that factory keeps its signature and its argument. It is still worth checking that nothing there relies on the dialog closing after an error, although that is unlikely. Dropping the dismiss() call also removes a possible crash, because dismiss() throws if the error arrives after the fragment state has been saved.

Tests should pin down the source choice first. With isFullyDownloaded true and localMetadata throwing, the remote chapters must be shown and no toast may appear. With localMetadata succeeding, remoteMetadata must not be called at all. When both fail, there must be exactly one toast, the fragment must still be showing, and the button must be visible while the loader is not. A further case should tap the button and expect one new load. The last one should stop and start the fragment, once after a failure and once during a running load, and expect a new load only in the first case.

@@ -2,9 +2,11 @@
  * Shows a book's table of contents in a dialog and opens the reader at the chapter the user picks.
  * onCreate reads the Book from the arguments and injects both usecases. onCreateView shows a
  * loader, and onViewCreated then starts loading. The chapters are read on the io scheduler, from
- * the local file when the book is fully downloaded and from the remote source otherwise, and they
- * arrive on the main thread. There they replace the loader with a ContentsMenuBuilder menu, whose
- * dismissal also dismisses this fragment. On a load error a toast is shown and the dialog closes.
+ * the local file when the book is fully downloaded and from the remote source otherwise. A local
+ * file that cannot be read also falls back to the remote source. The chapters arrive on the main
+ * thread, where they replace the loader with a ContentsMenuBuilder menu, whose dismissal also
+ * dismisses this fragment. On a load error a toast is shown and a retry button replaces the
+ * loader. Tapping the button, or returning to the stopped dialog, starts the load again.
  */
 package com.lanvivan.app
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import com.lanvivan.app.book2.BookActivity
 import com.lanvivan.app.reader.BookReaderActivity
@@ -43,6 +48,11 @@
 
     companion object {
         /**
+         * Read out by screen readers for the retry button, which shows only an icon.
+         */
+        private const val RETRY_DESCRIPTION = "Retry"
+
+        /**
          * The book is stored under the "book" key. onCreate reads that key back with
          * getSerializable, so create this fragment only through this factory.
          */
@@ -61,6 +71,13 @@
     internal lateinit var bookFilesUsecase: BookFilesUsecase
 
     private lateinit var loader: View
+    private lateinit var retryButton: View
+
+    /**
+     * True from a failed load until the next load starts. onStart uses it to try again.
+     */
+    private var isLoadFailed = false
+
     private lateinit var book: Book
 
     /**
@@ -89,12 +106,44 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         loader = rootView.findViewById<View>(R.id.loader)
-        // The loader stays visible until onTableOfContentLoaded hides it. On an error it stays
-        // until dismiss.
+        // The loader stays visible until onTableOfContentLoaded hides it. On an error the retry
+        // button takes its place.
         loader.show()
-
-        return rootView
-    }
+        retryButton = createRetryButton()
+
+        // The frame lets the retry button sit centred above the layout, whatever its root is.
+        return FrameLayout(rootView.context).apply {
+            addView(
+                rootView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createRetryButton(): View =
+        ImageButton(requireContext()).apply {
+            // The platform's app icon size is 48dp, which is also the smallest good touch target.
+            val touchSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = RETRY_DESCRIPTION
+            visibility = View.GONE
+            setOnClickListener { loadTableOfContent() }
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -104,29 +153,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading starts only once the view exists, because the success callback touches loader.
+        // Loading starts only once the view exists, because it touches loader and retryButton.
         loadTableOfContent()
     }
 
-    // Reads the metadata from the book file when it is available, otherwise loads it
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection. On the first start the flag is false,
+        // because onViewCreated has just started a load.
+        if (isLoadFailed) loadTableOfContent()
+    }
+
+    // Reads the chapters from the book file when it is available, otherwise loads them
     private fun getBookChapters(): Single<List<Chapter>> =
         when {
-            // The local read is wrapped in fromCallable so it runs on the io scheduler given by
-            // subscribeOn, not on the calling thread. Each navigation point then becomes one
-            // Chapter, in the same order.
+            // A book file that cannot be read or parsed must not hide the chapters that the
+            // remote source may still have.
             bookFilesUsecase.isFullyDownloaded(book) -> {
-                Single.fromCallable {
-                    bookFilesUsecase.localMetadata(book)
+                localChapters().onErrorResumeNext { localError ->
+                    logLocalReadError(localError)
+                    remoteChapters()
                 }
             }
-            else -> bookMetadataUsecase.remoteMetadata(book)
-        }.map { metadata ->
-            ParsedBookMetadata(metadata).navigationPoints.map { navigationPoint ->
-                navigationPoint.toChapter()
-            }
-        }
+            else -> remoteChapters()
+        }
+
+    // The local read is wrapped in fromCallable so it runs on the io scheduler given by
+    // subscribeOn, not on the calling thread.
+    private fun localChapters(): Single<List<Chapter>> =
+        Single.fromCallable {
+            toChapters(ParsedBookMetadata(bookFilesUsecase.localMetadata(book)))
+        }
+
+    private fun remoteChapters(): Single<List<Chapter>> =
+        bookMetadataUsecase.remoteMetadata(book).map { metadata ->
+            toChapters(ParsedBookMetadata(metadata))
+        }
+
+    // Each navigation point becomes one Chapter, in the same order.
+    private fun toChapters(parsedMetadata: ParsedBookMetadata): List<Chapter> =
+        parsedMetadata.navigationPoints.map { navigationPoint ->
+            navigationPoint.toChapter()
+        }
+
+    // The user never sees this error, because the remote source is tried next.
+    private fun logLocalReadError(localError: Throwable) {
+        val priority = Logger.Priority.DEBUG
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "BookContentDialogFragment", "local chapters failed: book = $book, error = $localError", null)
+        }
+    }
 
     private fun loadTableOfContent() {
+        showLoading()
         // Subscribing on io and observing on the main thread lets both callbacks touch views and
         // show the toast.
         getBookChapters()
@@ -137,10 +216,22 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // Every failure, local or remote, gets the network error toast, and then the dialog
-        // closes.
+        // A load fails only when no source is left to try. It gets the network error toast, and
+        // the dialog stays open so that the user can retry.
         ErrorToast.showNetworkError(context, throwable)
-        dismiss()
+        showLoadFailed()
+    }
+
+    private fun showLoading() {
+        isLoadFailed = false
+        retryButton.visibility = View.GONE
+        loader.show()
+    }
+
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        loader.makeInvisible()
+        retryButton.show()
     }
 
     private fun onTableOfContentLoaded(chapters: List<Chapter>) {
